A transport whose security settings are incomplete or point at missing entries currently crashes channel setup with a NullPointerException. It happens when a tp:TransportClientSecurity or tp:TransportServerSecurity has no tp:TransportSecurityProtocol, when a stored securityId has no securityDetails entry, and when a stored certId has no certificates entry. These gaps should count as absent settings, the same as when the element or id is missing altogether. The remaining security settings should still be read. A single flawed reference in a CPA should not abort processing with an unexplained exception.

Several places in the security handling of a transport dereference values without checking them. In setTransportInfo, both the sender branch and the receiver branch look up tp:TransportSecurityProtocol under the security element. They then call getText and attributeValue on the result at once. If a CPA has a client or server security element that only holds certificate references, selectSingleNode returns null and parsing dies with a NullPointerException. The certId and securityId that follow are never recorded.

The two resolving getters have the same weakness with lookups. getAnchors takes the stored securityId, fetches the String array from securityDetails and reads its length right away. A securityId that names no entry gives a null array and a crash. getSSLProperties fetches the certificate string for the stored certId and calls indexOf on it. A certId with no certificates entry fails there in the same way. getCertificate, the simpler sibling, already returns null quietly for a dangling certId, so the two getters are out of line with it.

My fix treats each missing piece as an absent setting rather than an error. In both branches of setTransportInfo the security protocol keys are written only when tp:TransportSecurityProtocol exists. The rest of the security block runs either way. On the sender side, isClientSecureTransport is still set to true, because the flag means tp:TransportClientSecurity is present, not that a protocol is named. ClientCertificateRef and ServerSecurityDetailsRef are still read. The receiver side behaves the same way for ServerCertificateRef and ClientSecurityDetailsRef. getSecurityProtocolName and getSecurityProtocolVersion already return null for keys that were never set, so callers receive what they would get with no security element at all.

In getAnchors, a null lookup result leaves anchors at null. That is the same value the method returns when no securityId is stored. In getSSLProperties, I fetch the certificate first and create the Properties object only when the certificate exists. A dangling certId then returns null, as a missing certId does. The label and qop parsing below is unchanged.

I considered throwing a descriptive exception or logging an error for each dangling reference. The only log call in this class uses a specific message key, and I do not want to invent keys that probably have no text in the message bundle. An exception would also make the failure worse for callers than the quiet null that getCertificate already gives. CpaImpl passes the results of getSSLProperties and getAnchors straight into the channel's transport security, and both can already be null for transports without security, so no new case reaches the channel.

I am deliberately leaving two behaviours alone. A securityDetails entry whose individual anchor certIds are unknown still yields null entries in the array, as the javadoc states. Changing which trust anchors a channel receives is a different matter from a missing lookup. A missing tp:TransportProtocol also still fails, because the javadoc states that both branches expect it and the protocol name is needed downstream.

Some examples make the change concrete. Take a sender whose tp:TransportClientSecurity holds only a ClientCertificateRef with certId "c1". Today setTransportInfo throws. Afterwards, sender holds CertId=c1, isClientSecureTransport is true, and getSecurityProtocolName(sender) is null. Take a receiver whose stored securityId is "sec1" with no securityDetails entry. Today getAnchors throws; afterwards it returns null. Take a stored certId "c9" that is not in certificates. getSSLProperties returns null instead of throwing, while getCertificate keeps returning null as before. A transport with every element present and every reference resolvable follows exactly the same path as before.

Tests should cover each of the four cases on its own. For the sender and the receiver, a security element without a protocol child should parse, keep its certId and securityId, and report a null security protocol name and version. A dangling securityId should make getAnchors return null. A dangling certId should make getSSLProperties return null. A regression case should check that a value such as "label" + SSL_DELIMITER + "(qop=a)" still yields certificateLabel and qop=a. The javadoc of getAnchors and getSSLProperties must now describe the dangling-reference case, because each currently says the id "must be present".

@@ -93,14 +93,18 @@
 				(Element) transElem.selectSingleNode("./tp:TransportClientSecurity"); // <transportClientSecurity>
 			if (security != null) {
 				isClientSecureTransport = true;
+				// Without tp:TransportSecurityProtocol the security protocol keys stay unset; the
+				// certificate references below are still read.
 				Element secProtocol =
 					(Element) security.selectSingleNode(
 						"./tp:TransportSecurityProtocol"); // <transportSecurityProtocol>
-				String secName = secProtocol.getText();
-				String secVersion = secProtocol.attributeValue("version");
-				this.sender.setProperty(SEC_PROTOCOL_NAME, secName);
-				if (secVersion != null) {
-					this.sender.setProperty(SEC_PROTOCOL_VERSION, secVersion);
+				if (secProtocol != null) {
+					String secName = secProtocol.getText();
+					String secVersion = secProtocol.attributeValue("version");
+					this.sender.setProperty(SEC_PROTOCOL_NAME, secName);
+					if (secVersion != null) {
+						this.sender.setProperty(SEC_PROTOCOL_VERSION, secVersion);
+					}
 				}
 
 				// This certId names an entry in the party's certificates table, read later by
@@ -138,14 +142,18 @@
 			Element security =
 				(Element) transElem.selectSingleNode("./tp:TransportServerSecurity"); // <transportServerSecurity>
 			if (security != null) {
+				// As on the sender side, a missing tp:TransportSecurityProtocol leaves only the
+				// security protocol keys unset.
 				Element secProtocol =
 					(Element) security.selectSingleNode(
 						"./tp:TransportSecurityProtocol"); // <transportSecurityProtocol>
-				String secName = secProtocol.getText();
-				String secVersion = secProtocol.attributeValue("version");
-				this.receiver.setProperty(SEC_PROTOCOL_NAME, secName);
-				if (secVersion != null) {
-					this.receiver.setProperty(SEC_PROTOCOL_VERSION, secVersion);
+				if (secProtocol != null) {
+					String secName = secProtocol.getText();
+					String secVersion = secProtocol.attributeValue("version");
+					this.receiver.setProperty(SEC_PROTOCOL_NAME, secName);
+					if (secVersion != null) {
+						this.receiver.setProperty(SEC_PROTOCOL_VERSION, secVersion);
+					}
 				}
 
 				// The receiving side stores its server certificate and client security details
@@ -220,7 +228,7 @@
 	}
 
 	/**
-	 * Returns null when no securityId is stored; otherwise that securityId must be present in
+	 * Returns null when no securityId is stored or when the stored securityId has no entry in
 	 * securityDetails. Each anchor certId is mapped to its certificate value, and an unknown
 	 * certId gives a null entry.
 	 */
@@ -229,9 +237,11 @@
 		String secId = getSecurityId(prop);
 		if (secId != null) {
 			String[] anchorStrs = (String[]) this._pinfo.securityDetails.get(secId);
-			anchors = new String[anchorStrs.length];
-			for (int i = 0; i < anchorStrs.length; i++) {
-				anchors[i] = (String) this._pinfo.certificates.get(anchorStrs[i]);
+			if (anchorStrs != null) {
+				anchors = new String[anchorStrs.length];
+				for (int i = 0; i < anchorStrs.length; i++) {
+					anchors[i] = (String) this._pinfo.certificates.get(anchorStrs[i]);
+				}
 			}
 		}
 		return anchors;
@@ -247,7 +257,7 @@
 	}
 
 	/**
-	 * Returns null when there is no certId; otherwise the certId must be present in certificates.
+	 * Returns null when there is no certId or when the certId has no entry in certificates.
 	 * The part of the value before SSL_DELIMITER becomes certificateLabel, and each "(name=value)"
 	 * group from the first "(" onward is added as a property.
 	 */
@@ -256,8 +266,10 @@
 		String certificate = null;
 		String certId = getSecurityCertId(prop);
 		if (certId != null) {
+			certificate = (String) this._pinfo.certificates.get(certId);
+		}
+		if (certificate != null) {
 			sslProp = new Properties();
-			certificate = (String) this._pinfo.certificates.get(certId);
 			int index = 0;
 			String certLabel = null;
 			if ((index = certificate.indexOf(PartyInfoObject.SSL_DELIMITER)) != -1) {
